With more than one face in the frame, only the last face the landmark engine reports keeps its eye enlargement and face slimming. Each face redraws the whole screen from the raw input texture, so every face's warp wipes out the warps of the faces before it. Group shots, which are the common case for this effect, end up with one face beautified and the others left plain. Every detected face should be warped in the same frame, each on top of the previous ones. Frames with no faces should look exactly as they do now.

Today onRender draws the input texture as a full-screen quad with need_operate set to 0. That plain image is what glReadPixels captures for the landmark engine. The code then calls iterateFaceResult. For each face result with four non-null arrays, the callback sets need_operate to 1, uploads the eye points, the contour points and the strength uniforms, and calls glDrawArrays again with the same four-vertex triangle strip. All these draws go into whatever framebuffer was bound when the action started, and all of them sample the texture bound at the top of onRender, which is the raw input.

That is where multi-face rendering breaks. The strip covers the whole viewport, and every redraw computes its pixels from the unwarped input. Only the current face's points are in the uniforms, so the draw for face two recomputes face one's region from the raw input with no knowledge of face one. The result is that only the last face's warp survives. The exception would be a shader that discards fragments outside the current face. That is probably not the case, because need_operate reads as a plain switch between copy and warp rather than a mask.

The fix is to feed each face's warp the result of the previous face instead of the raw input. In GLES 2.0 you cannot sample a texture while rendering into it, so I need two offscreen colour targets and alternate between them. The first face samples the input and renders into target 0. The second face samples target 0 and renders into target 1, the third samples target 1 and renders into target 0, and so on. A pass never reads the texture attached to the framebuffer it writes to. When the iteration ends and at least one face was warped, one more draw with need_operate 0 copies the accumulated texture into the output framebuffer.

The code suggests another option: warp directly into the output and copy the output back into a texture between faces. That would cost a glCopyTexImage2D per face plus the same bookkeeping, and it gains nothing. I also considered a shader that takes all faces at once, but the shader file belongs to this effect's resources and the uniform arrays are sized for one face (4 eye points, 15 contour points). Ping-pong keeps the shader and its contract with the callback unchanged.

The output framebuffer is not necessarily the default framebuffer 0. The render context may well be drawing into its own FBO. So I query GL_FRAMEBUFFER_BINDING once at the start of the landmark block and bind that value back after the iteration, before the final copy. The readback still happens before any offscreen binding, so detection keeps seeing the plain first pass as it does now.

The targets are created lazily, the first time a face actually needs warping. A frame with no faces, or a build where landmarkEngine is null, never allocates anything. The targets are sized to the output width and height, because the viewport is already set to that size and the copy back must match it pixel for pixel. If the output size changes, the old pair is deleted and a new pair is made. Each texture is RGBA/UNSIGNED_BYTE with linear filtering and CLAMP_TO_EDGE wrapping, which GLES 2.0 requires for non-power-of-two sizes such as 720×1280.

Creating the targets changes the GL_TEXTURE_2D binding on unit 0 and, briefly, the framebuffer binding. So the creation helper restores the framebuffer it found, and the callback binds its own source texture before every draw instead of relying on the binding from the top of onRender. This makes the old comment, which says the callback relies on texture unit 0 staying as bound above, false, and I rewrite it. The program and both vertex attributes are still set once above and are still expected to stay current.

If glCheckFramebufferStatus reports an incomplete framebuffer, the helper deletes what it created and returns false. The callback then draws straight into the output as it does today and does not advance the ping-pong state. A device that cannot render to these textures therefore gets today's single-face behaviour rather than a black frame. Once the targets exist at the frame size, the helper returns true immediately, so success and fallback cannot mix within one frame.

The per-frame state is the current source texture, the index of the next target and the number of faces warped offscreen. It lives in fields because the anonymous callback has to update it. It is reset at the start of the landmark block: the source texture becomes the input textureId, the index becomes 0 and the count becomes 0. The count also decides whether the final copy runs, so a frame whose face results were all skipped for null arrays keeps the first-pass image untouched, exactly as now.

Take two faces with eyes 0.5 and faceLite 0.5. Both warps use eyes_shape 0.15 and facelite_shape 0.03. Under the present lines, the first warp is drawn into the output from the raw input. The second draw then recomputes the whole viewport from the raw input around face two's points, and the output ends up with face two warped and face one plain. Under the new lines, face one is warped into target 0 from the input, face two is warped into target 1 from target 0, and target 1 is copied into the output, so both faces are warped.

With a single face the visible result should be the same as today. The warp goes to target 0 and is copied out with need_operate 0. Because the target has the frame's exact size and the quad samples texel centres, linear filtering gives back the same values. The cost is one extra full-screen draw per frame that has faces. With zero faces there is no extra draw and no allocation.

Cleanup belongs in releaseResources, which already runs on the GL thread and deletes the program. It now also deletes both framebuffers and both textures and zeroes their names and sizes. glDeleteFramebuffers and glDeleteTextures ignore name 0, so calling the cleanup when no targets were ever created is harmless. The class header comment describes the redraw sequence, so I update it to say that faces are warped one after another offscreen and the combined result is copied into the output.

A test on a device or emulator should pin down three things. First, with a stub engine that reports two faces at different positions, both regions differ from the input after the frame. Second, with zero reported faces, the output equals the plain first pass and no framebuffer is generated. Third, after an output size change the targets are recreated at the new size, and after onReleased the framebuffer and texture names are no longer valid.

@@ -3,8 +3,10 @@
  * face landmarks. The constructor reads the eye and face-slimming strengths from JSON and fills
  * the vertex buffers. onAdded compiles the program and caches its handles, and beforeRender picks
  * the input texture. onRender first draws a plain copy with need_operate 0. It then optionally
- * reads those pixels back for the landmark engine and redraws with need_operate 1 for each face
- * result the engine reports. updateFeature changes the strengths at runtime, clamped to [0,1], and
+ * reads those pixels back for the landmark engine and warps with need_operate 1 for each face
+ * result the engine reports. Faces are warped one after another into two offscreen targets used in
+ * turn, each on top of the previous result, and the combined image is then copied into the output
+ * framebuffer. updateFeature changes the strengths at runtime, clamped to [0,1], and
  * saveUpdateToConfig writes them back into the construction JSON.
  */
 package com.zenvelor.action.face;
@@ -101,6 +103,21 @@
     private int rightEyesRatioHandle;
     private int needOperateHandle;
 
+    /**
+     * Two offscreen colour targets used in turn while warping faces, so that each face is warped
+     * on top of the result of the previous ones instead of on the raw input. Created lazily at the
+     * output size and recreated when that size changes.
+     */
+    private final int[] faceFrameBuffers = new int[]{0, 0};
+    private final int[] faceTextures = new int[]{0, 0};
+    private int faceTargetWidth;
+    private int faceTargetHeight;
+
+    // Per-frame state of the face passes, reset in onRender before the faces are iterated.
+    private int faceSourceTexture;
+    private int faceTargetIndex;
+    private int warpedFaceCount;
+
     //大眼程度的参数
     private float eyes = 0f;
 
@@ -244,6 +261,13 @@
         // any warp.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         if (landmarkEngine != null) {
+            // The framebuffer the output goes to; the face passes render offscreen and the
+            // combined result is copied back here.
+            final int[] outputFrameBuffer = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, outputFrameBuffer, 0);
+            faceSourceTexture = textureId;
+            faceTargetIndex = 0;
+            warpedFaceCount = 0;
             byte[] imageData = null;
             ByteBuffer pixelBuffer = null;
             // Readback happens only on the engine's request. It allocates width×height×4 RGBA
@@ -258,8 +282,8 @@
             }
             //拿到原始数据，进行人脸识别
             landmarkEngine.detectData(imageData, frameWidth, frameHeight, context.getTimestamp());
-            // The callback issues GL calls and relies on the program, texture unit 0 and both
-            // vertex attributes bound above still being current.
+            // The callback issues GL calls and relies on the program and both vertex attributes
+            // bound above still being current; it binds its own source texture on unit 0.
             landmarkEngine.iterateFaceResult(new IFaceLandmarkEngine.FaceResultCallback() {
                 @Override
                 public void requestFaceInfo(float[] eyesPoints, float[] faceLitePoints, float[] leftEyesRatio, float[] rightEyesRatio) {
@@ -268,6 +292,14 @@
                     if (eyesPoints == null || faceLitePoints == null || leftEyesRatio == null || rightEyesRatio == null) {
                         return;
                     }
+                    // Without usable offscreen targets the face is warped straight into the
+                    // output, which keeps only the last face's warp.
+                    final boolean offscreen = ensureFaceTargets(frameWidth, frameHeight);
+                    if (offscreen) {
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
+                                faceFrameBuffers[faceTargetIndex]);
+                    }
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, faceSourceTexture);
                     GLES20.glUniform1i(needOperateHandle, 1);
                     // Counts are vec2 counts: 4 eye points consume 8 floats and 15 contour points
                     // consume 30, so the arrays must hold at least that many.
@@ -280,8 +312,21 @@
                     GLES20.glUniform1f(eyesShapeHandle, 0.3f * eyes);
                     GLES20.glUniform1f(faceLiteShapeHandle, 0.06f * faceLite);
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                    if (offscreen) {
+                        // The next face samples this result and renders into the other target.
+                        faceSourceTexture = faceTextures[faceTargetIndex];
+                        faceTargetIndex = 1 - faceTargetIndex;
+                        warpedFaceCount++;
+                    }
                 }
             });
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBuffer[0]);
+            if (warpedFaceCount > 0) {
+                // Copies the accumulated warps of all faces into the output.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, faceSourceTexture);
+                GLES20.glUniform1i(needOperateHandle, 0);
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            }
             // 清空读取的buffer
             if (pixelBuffer != null) {
                 // clear() only resets position and limit; the pixel bytes stay until the buffer is
@@ -314,6 +359,66 @@
     }
 
     /**
+     * Makes sure both offscreen targets exist at width×height. Returns false when a framebuffer
+     * cannot be completed, in which case the caller draws straight into the output instead. The
+     * framebuffer binding is restored, but the GL_TEXTURE_2D binding on the active unit changes.
+     */
+    private boolean ensureFaceTargets(int width, int height) {
+        if (faceFrameBuffers[0] != 0 && faceTargetWidth == width && faceTargetHeight == height) {
+            return true;
+        }
+        releaseFaceTargets();
+        final int[] previousFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        GLES20.glGenFramebuffers(2, faceFrameBuffers, 0);
+        GLES20.glGenTextures(2, faceTextures, 0);
+        boolean complete = true;
+        for (int i = 0; i < 2; i++) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, faceTextures[i]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
+                    GLES20.GL_LINEAR);
+            // Non-power-of-two sizes need clamping in GLES 2.0.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+                    GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+                    GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, faceFrameBuffers[i]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, faceTextures[i], 0);
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                    != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                complete = false;
+            }
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        if (!complete) {
+            releaseFaceTargets();
+            return false;
+        }
+        faceTargetWidth = width;
+        faceTargetHeight = height;
+        return true;
+    }
+
+    /**
+     * Deletes the offscreen targets, if any. GL ignores name 0, so this is safe when none exist.
+     */
+    private void releaseFaceTargets() {
+        GLES20.glDeleteFramebuffers(2, faceFrameBuffers, 0);
+        GLES20.glDeleteTextures(2, faceTextures, 0);
+        faceFrameBuffers[0] = 0;
+        faceFrameBuffers[1] = 0;
+        faceTextures[0] = 0;
+        faceTextures[1] = 0;
+        faceTargetWidth = 0;
+        faceTargetHeight = 0;
+    }
+
+    /**
      * Frees the native buffers allocated in initBuffers and deletes the GL program, so it must run
      * on the GL thread after the last onRender.
      */
@@ -323,6 +428,7 @@
             readBuffer = null;
         }
         GLES20.glDeleteProgram(program);
+        releaseFaceTargets();
 
         if (vertexBuffer != null) {
             NativeBuffer.freeNativeBuffer(vertexBuffer);
